Spending diamonds on a hint or on skipping a level is done today by adding a negative amount to the stored total. Nothing stops this when the player cannot afford it, so the balance can drop below zero. I want a way to spend diamonds that refuses when the total is too small and tells the caller whether it went through. I also want a way to ask whether an amount is affordable.

The only write paths for the diamond total are `UpdateUserDiamond`, which overwrites it, and `AddMoreUserDiamond`, which reads the current value, adds the argument and commits the sum. The game screen pays for hints and level skips with `AddMoreUserDiamond(mContext, -Constants.HINT_DIAMOND)` and the same pattern for `NEXT_DIAMOND`. Nothing in that method compares the current total with the amount taken away. The result is written whatever its sign. If a player holds 3 diamonds and an action costs 5, the stored total becomes -2, and the purchase still happens. The storage layer is where the balance lives, so it is the natural place to offer a spend that respects it.

I won't change `AddMoreUserDiamond` itself. Callers rely on it to add rewards such as `WIN_DIAMOND`, and other code may depend on it accepting negative values. Clamping or refusing there would silently change what existing calls store. Instead I add a separate spending operation that returns a boolean. It takes a non-negative cost and reads the total once. If the total is smaller than the cost, it returns false and leaves the stored value alone. Otherwise it writes the reduced total through `UpdateUserDiamond` and returns true. Reusing `UpdateUserDiamond` keeps the key and the synchronous `commit` behaviour identical to the other writers, without another copy of the editor boilerplate. I also add a read-only affordability check, so a screen can grey out a hint button without attempting the spend.

Some edge cases need a decision. A negative cost would amount to a hidden "add", which is exactly the confusion this is meant to remove, so it throws `IllegalArgumentException` rather than quietly succeeding. A cost of zero succeeds whenever the stored total is not negative, and rewrites the same total. With nothing stored, `GetUserDiamond` returns `Constants.DEFAULT_DIAMOND`. Both new methods therefore treat a fresh install as holding that default. A successful spend on a fresh install also stores the reduced value explicitly. Spending exactly the whole balance is allowed because the comparison is `currentValue < cost`, so the total may reach 0 but never go below it. The spend has the same read-then-write race as `AddMoreUserDiamond`, and I say so in its comment rather than pretend otherwise.

Here are two examples. With 3 diamonds stored and a cost of 5, the present negative-add path stores -2. The new spend returns false and the total stays 3. With 12 stored and a cost of 5, both paths end with 7, and the new one returns true. The affordability check gives false for the first case and true for the second.

Existing callers keep working unchanged. Moving the game screen over to the new spend is follow-up work in that activity, not part of this file. Tests should cover these cases:
- a spend that exceeds the balance leaves `GetUserDiamond` unchanged and returns false;
- an exact spend leaves 0;
- a spend on a fresh install deducts from the default;
- a negative cost throws.

@@ -49,6 +49,23 @@
 	}
 
 	/**
+	 * Deducts cost only when the stored total covers it, so spending never drives the balance
+	 * below zero. Returns false and leaves the total untouched when it is too small. Like
+	 * AddMoreUserDiamond this reads then writes with no lock. A negative cost is rejected.
+	 */
+	public static boolean SpendUserDiamond(Context context, int cost) {
+		if (cost < 0) {
+			throw new IllegalArgumentException("cost must not be negative");
+		}
+		int currentValue = GetUserDiamond(context);
+		if (currentValue < cost) {
+			return false;
+		}
+		UpdateUserDiamond(context, currentValue - cost);
+		return true;
+	}
+
+	/**
 	 * A user with nothing stored yet reads as DEFAULT_DIAMOND, not zero, so every fresh install
 	 * starts with that many.
 	 */
@@ -63,6 +80,14 @@
 	}
 
 	/**
+	 * True when the stored total (DEFAULT_DIAMOND if nothing is stored yet) is at least cost,
+	 * i.e. when SpendUserDiamond with the same cost would succeed.
+	 */
+	public static boolean HasEnoughDiamond(Context context, int cost) {
+		return GetUserDiamond(context) >= cost;
+	}
+
+	/**
 	 * True once any value was put under DEVICE_ID, even a null one, so a true result does not
 	 * promise GetDeviceId returns non-null.
 	 */
